Each incoming push overwrites the one before it. If two messages arrive before the user looks at the shade, only the second can be read, and the first is lost without a trace. Unread messages should stay side by side, collected into one group for the app, with a single alert per message. A message should replace an earlier one only when the sender gave both the same notification tag or when the same message is delivered again. Users must be able to swipe messages away, and at most the newest 20 should be kept.

The cause is the last call in setNotification, which is notify(50, builder.build()). Android identifies a notification by its tag and id together. This call passes no tag and always the same id, so every push lands in the same slot. The existing comment even describes this: each new message replaces the previous one. That suits a status indicator, but these notifications carry the title and body of individual messages, so replacing one means losing content the user has not read.

Take two pushes, one with title "Invite" and message id "m1", the other with title "Update" and message id "m2", neither with a tag from the sender. Today both go to id 50, and after the second call the shade shows only "Update". With the new lines the first is posted under tag "m1" with id 50 and the second under tag "m2" with id 50, so both remain. A summary under id 51 holds them together.

I could instead derive a distinct integer id for each message, for example from the clock or a hash of the message id. Clock values taken modulo something or hashes can collide, and an id from the clock would turn a redelivered message into a duplicate. A string tag avoids both problems, because the message id can be used as it is. It also lets me honour the tag in the notification payload, whose documented purpose is to let a sender replace an earlier notification. The order is therefore the sender's tag, then the message id, and the current time as a last resort if both are absent.

If the sender uses the tag "score" for two pushes, the second still replaces the first, because tag and id are equal. The difference is that this now happens because the sender asked for it, and messages with other tags are untouched. The present code passes only body and title to setNotification, so the sender's tag has no effect at all.

Once messages accumulate, setOngoing(true) becomes a real problem. An ongoing notification is left alone by "clear all", and on Android versions before 14 it cannot be swiped away either. With one slot that is a single stubborn entry, but with many it would be a pile the user can only remove by tapping each one. I drop that call, and setAutoCancel(true) stays, so a tap still clears the tapped message.

Grouping needs two things: the same group key on every message and one notification marked as the group summary. The summary uses the same channel, icon and tap intent as the message. Since that channel is shared, posting the summary could sound or vibrate a second time for the same push. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message itself. The summary also gets setAutoCancel(true), so that it can disappear together with the last message when that one is tapped. I expect the system shade to handle this, but it is worth checking on a device.

Accumulating without a limit has its own failure. The platform caps how many notifications one app may show and silently ignores new ones beyond that, so the newest message would be the one that gets lost. I keep the app at 20 by cancelling the oldest messages before posting. Messages are selected by id 50, which leaves the summary out, and the tag about to be posted is also excluded, because a replacement needs no extra room. With 20 other messages showing, the newest 19 survive, the oldest is cancelled, and the new one brings the total back to 20. With 19 others nothing is cancelled.

The channel id string is currently written out both at the channel registration and in the builder, and the summary would be a third copy. A mismatch would stop a notification from appearing, so I move the string into a constant with the same value. The value itself must not change, because the user's settings for the channel are stored under it. setNotification is private, so its additional tag parameter affects no other class.

A test should pin down that two messages with different ids leave two notifications plus one summary, and that two with the same sender tag leave one plus the summary. It should also deliver 21 distinct messages and check that the first is gone and the last is present. Finally, it should assert that a posted message does not carry the ongoing flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that carries a notification payload into a high-importance
  * system notification that opens MainActivity when tapped. onMessageReceived passes the payload's
- * title and body to setNotification. That method builds the tap intent, registers the channel, and
- * then posts the notification.
+ * title and body to setNotification, with a tag that tells the message apart from others. That
+ * method builds the tap intent, registers the channel, makes room for the new message, and then
+ * posts the notification and the summary of the group it belongs to.
  */
 package messages.chatsms.freechatmsg
 
@@ -23,11 +24,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part, so they show nothing.
         remoteMessage.notification?.let {
-            setNotification(this, it.body, it.title)
+            // A sender sets the same tag on messages that should replace each other. Otherwise the
+            // message id keeps messages apart, and a redelivered message replaces itself.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            setNotification(this, it.body, it.title, tag)
         }
     }
 
-    private fun setNotification(context: Context, message: String?, title: String?){
+    private fun setNotification(context: Context, message: String?, title: String?, tag: String){
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // From API 31 a PendingIntent must declare its mutability, hence the immutable flag on
@@ -51,7 +55,7 @@
         // Registering a channel whose id already exists on every message does not reset importance
         // the user has changed.
         val notificationChannel =
-            NotificationChannel("messages_from_notification", "Message Detail", importance)
+            NotificationChannel(CHANNEL_ID, "Message Detail", importance)
         notificationChannel.description = "Notifications."
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationChannel.enableVibration(true)
@@ -60,20 +64,53 @@
 
         // The channel id must match the one registered above. On API 26+ the channel's importance,
         // not setPriority, decides how the notification is shown.
-        val builder = NotificationCompat.Builder(context, "messages_from_notification")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
             .setCategory(Notification.CATEGORY_REMINDER)
             .setWhen(System.currentTimeMillis())
-            .setOngoing(true)
+            .setGroup(GROUP_KEY)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setSound(null)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(50, builder.build())
+        cancelOldest(notificationManager, tag)
+        // The id is fixed, so the tag alone decides whether a message replaces an earlier one.
+        notificationManager.notify(tag, MESSAGE_ID, builder.build())
+        notifySummary(context, notificationManager, pendingIntent)
+    }
+
+    // The platform ignores new notifications from an app that already shows too many, so the
+    // oldest messages make room. A message with the same tag is replaced and needs no room.
+    private fun cancelOldest(notificationManager: NotificationManager, tag: String) {
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun notifySummary(
+        context: Context, notificationManager: NotificationManager, pendingIntent: PendingIntent
+    ) {
+        // Only the messages alert. Otherwise each push would sound or vibrate twice.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "messages_from_notification"
+        const val GROUP_KEY = "messages_group"
+        const val MESSAGE_ID = 50
+        const val SUMMARY_ID = 51
+        const val MAX_MESSAGES = 20
     }
 }
